The WeChat callback screen treats every response as the outcome of a payment. If the user cancels something other than a payment, such as a share, payment listeners are told that the payment was cancelled. The screen also closes only after a response, so a request from WeChat, or an intent that leads to no callback, leaves an empty screen on top of the shop.

Payment listeners should hear only about payment responses, with the same results as today. The screen should close after every intent it receives, so that the user always returns to the shop.

`onResp` compares `resp.type` with `ConstantsAPI.COMMAND_PAY_BY_WX`, but that check guards only one log line. The `when` on `resp.errCode` runs afterwards for every response type, and each of its branches posts a `PaymentEvent`. The error codes in `BaseResp.ErrCode` are shared by all response types, so the code alone does not say which operation it belongs to. The type has to be settled before the code can be read as a payment result.

The second problem is where `finish()` stands. It is the last statement of `onResp`, and neither `onCreate` nor `onNewIntent` closes the activity. `onReq` ends after its log line, so a request leaves the activity open. The same happens when `PaymentSdk.handleWeChatIntent` invokes no callback for an intent. `onCreate` sets no content view, so what remains is an empty activity that the user has to dismiss.

For the first problem I let `onResp` decide on the type only, and move the reading of `errCode` into a private `onPayResp`. An early return in `onResp` for other types would be shorter, but it would keep the routing and the payment mapping in one function, and the existing log condition would become redundant. With two functions, `errCode` is turned into a payment result only where the response is known to be a payment response. Other types get a debug line with their type and code, so they can still be traced.

Inside `onPayResp`, the `when` now yields the exception argument: null for `ERR_OK`, `PaymentException.UserCancel` for `ERR_USER_CANCEL` and `PaymentException.Failure` for everything else. A single `EventBus.post` follows it. The three present posts differ only in that second argument of `onResult`, so one call expresses the rule that a payment response gives one result. The payment log messages keep their text and their level, because changing them has nothing to do with this problem.

For closing, I could add `finish()` to `onReq` and keep the one in `onResp`. That would still miss the intent that triggers neither callback. Closing belongs to the handling of an intent, not to one kind of callback, so `onCreate` and `onNewIntent` both go through `handleAndFinish`, which calls the SDK and then `finish()`. The call in `onResp` is then unnecessary.

The order deserves a check. The SDK probably invokes the handler before `handleWeChatIntent` returns, and in that case the event is still posted before `finish()`, as it is now. If the SDK delivers the callback later, `finish()` runs first, but the activity object can still receive `onResp`, and posting to `EventBus` uses nothing from the activity's window. So the result should not be lost in either case, though the SDK's timing is worth confirming.

Take a response of type `COMMAND_SENDMESSAGE_TO_WX` with `errCode` equal to `ERR_USER_CANCEL`. Under the present lines it skips the payment log, enters the cancel branch and posts `onResult(null, PaymentException.UserCancel)`. Under the new lines it takes the `else` branch of `onResp`, writes the debug line and posts nothing. A response of type `COMMAND_PAY_BY_WX` with the same code gives `onResult(null, PaymentException.UserCancel)` both before and after, and the same type with `ERR_OK` still gives `onResult(null, null)`.

There is one consequence for listeners. Code that relied on a non-payment response to end a wait for a payment no longer gets that signal. I consider this correct, because such a response carries no information about the payment, but any screen that shows a progress state during checkout should be checked for it. The comment at the top of the file also has to change, since it says that `onResp` maps every response and finishes the activity itself.

Tests should pin down the event count as well as its content. A payment response should produce exactly one result for each of `ERR_OK`, `ERR_USER_CANCEL` and another code such as `ERR_AUTH_DENIED`, while the same codes on a different type should produce none. For closing, the activity should be finishing after an intent that leads to a response, after one that leads to a request and after one that leads to no callback, both on creation and through `onNewIntent`.

@@ -1,7 +1,7 @@
 /*
  * Handles WeChat payment callbacks: on creation and on each new intent it passes the intent and
- * itself to PaymentSdk. onReq only logs, and onResp maps the response's errCode to one
- * PaymentEvent result and then finishes the activity.
+ * itself to PaymentSdk and then finishes the activity. onReq only logs. onResp maps the errCode of
+ * a payment response to one PaymentEvent result, and only logs a response of any other type.
  */
 package com.raldeno.farfetchshop.wxapi
 
@@ -21,7 +21,7 @@
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        PaymentSdk.handleWeChatIntent(intent, this)
+        handleAndFinish(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -29,7 +29,16 @@
         // setIntent makes later getIntent calls return this intent, not the one that created the
         // activity.
         setIntent(intent)
+        handleAndFinish(intent)
+    }
+
+    /**
+     * Passes [intent] to PaymentSdk and closes the activity. The activity has no content of its
+     * own, so it must not stay open when the intent leads to a request or to no callback at all.
+     */
+    private fun handleAndFinish(intent: Intent) {
         PaymentSdk.handleWeChatIntent(intent, this)
+        finish()
     }
 
     override fun onReq(req: BaseReq) {
@@ -48,29 +57,36 @@
     }
 
     override fun onResp(resp: BaseResp) {
-        // This check only adds a log line; the errCode mapping below runs for every response type,
-        // so a non-payment response also posts a PaymentEvent.
-        if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            Logger.error("WeChat response onPayFinish, errCode = ${resp.errCode}")
+        when (resp.type) {
+            ConstantsAPI.COMMAND_PAY_BY_WX -> onPayResp(resp)
+            // The error codes are shared by all response types, so the errCode of another type says
+            // nothing about a payment and no PaymentEvent is posted for it.
+            else -> Logger.debug("onResp: type = ${resp.type}, errCode = ${resp.errCode}")
         }
-        when (resp.errCode) {
+    }
+
+    /**
+     * Posts one PaymentEvent result for the payment response [resp].
+     */
+    private fun onPayResp(resp: BaseResp) {
+        Logger.error("WeChat response onPayFinish, errCode = ${resp.errCode}")
+        val error = when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 Logger.error("onResp: ERR_OK")
                 // Success is signalled by a null exception argument.
-                EventBus.post(PaymentEvent::class) { it.onResult(null, null) }
+                null
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 Logger.error("onResp: ERR_USER_CANCEL")
-                EventBus.post(PaymentEvent::class) { it.onResult(null, PaymentException.UserCancel) }
+                PaymentException.UserCancel
             }
             else -> {
                 // Every other code, for example ERR_AUTH_DENIED, is reported as
                 // PaymentException.Failure.
                 Logger.error("onResp: default errcode = ${resp.errCode}")
-                EventBus.post(PaymentEvent::class) { it.onResult(null, PaymentException.Failure) }
+                PaymentException.Failure
             }
         }
-        // The activity closes after each response, whatever its code.
-        finish()
+        EventBus.post(PaymentEvent::class) { it.onResult(null, error) }
     }
 }
